Event offsets for quartile tracking are fixed once, against whatever duration the list is given when it is built. That duration usually comes from the VAST markup, which can be missing, zero or slightly wrong. The player learns the real duration later, once the media is prepared. Today the only way to get correct offsets is to build a new list, and anything already holding the old list keeps the stale offsets. The event list should accept the real duration once it is known and re-resolve its offsets in place. It should also report which duration the current offsets are based on.

Right now the constructor takes the list of VastTrackingEvent objects and a duration, and passes both straight to trackingEventsFromVastEvents. That method resets each event's offset to -1. It then sets the offset from the quartile type via TimeUtils.percentOfTotal, or from the raw offset via TimeUtils.resolveValue, and collects the events into a new ArrayList. Neither the duration nor the source list is kept, so once the constructor returns, nothing can resolve the offsets again. The header comment says as much: the conversion happens once, in the constructor.

That is a real gap for a VAST event list. The duration handed in is whatever the ad response declared. When that is zero or off by a few hundred milliseconds, every percentage-based offset inherits the error, and the list cannot recover. Take a first-quartile event with no raw offset, built with a duration of 0. Its offset is percentOfTotal("25%", 0), which is presumably 0. It would therefore fire at the very start of playback instead of a quarter of the way in, and the same goes for midpoint, third quartile and complete.

I want a public updateDuration(long) that re-resolves every offset against the new duration, plus a getDuration() that reports the duration the current offsets rest on. To re-resolve, the list needs two new fields. One is a final vastEvents holding a copy of the VastTrackingEvent list passed to the constructor. The other is adDuration, which holds the current duration. I copy the list with new ArrayList<>(trackingEvents) so that a caller who later changes its own list cannot change which events get re-resolved. The constructor then converts from that copy. It has the same objects in the same order, so the result of construction is unchanged.

The code suggests two ways to do the re-resolution. One is to build a fresh list and assign it to events. The other is to update the existing objects in place. The first breaks the contract stated in getEvents, which returns the internal list itself. A caller that already fetched that list would keep pointing at the old one, and anything it had added would be lost. Updating in place avoids both problems. trackingEventsFromVastEvents already writes each offset into the VastTrackingEvent object, and those same objects are what events holds. So updateDuration can simply run the conversion again over vastEvents and discard the returned list. I prefer that to pulling the loop body out into a separate method, which would mean re-indenting the whole switch for no change in behaviour. A comment at the call explains why the return value is not used.

Because the conversion starts each event at -1 again, every rule applies on the second pass exactly as on the first. Unknown names with no raw offset stay at -1. Quartile events move with the duration. Raw offsets still win, because that check still runs after the switch. An absolute raw offset probably resolves to the same value whatever the duration. A percentage raw offset such as "10%" moves with the duration, as it should.

Players commonly report an unknown duration as zero or a negative sentinel. I don't want such a report to wipe out a usable duration from the markup, so updateDuration ignores any value of zero or less and returns false. It also returns false when the value equals the current duration, since there is nothing to redo. Otherwise it stores the new duration, re-resolves the offsets and returns true. The constructor keeps accepting any duration, exactly as today. Only the new method applies this rule.

As an example, build the list with duration 0 and a midpoint event. Today its offset is percentOfTotal("50%", 0) and stays that way for the life of the list. With the change, calling updateDuration(30000) returns true, and the offset presumably becomes 15000 in the very object already sitting in the list from getEvents. getDuration() then reports 30000. A later updateDuration(-1) returns false and leaves both the offsets and the duration at those values.

There is some collateral work. The header comment says the conversion happens once in the constructor, which becomes false, so I reword it to describe the later re-resolution. The comment in getEvents gains a note that re-resolved offsets appear in a list a caller already holds. The constructor's @param for duration gains a note that the value can be revised later. I am not adding synchronisation. The duration update probably comes from the same thread that drives playback and reads the events, which still has to be checked at the call site.

Tests should pin down several things. Quartile offsets follow the new duration after updateDuration. Events with an explicit raw offset keep the raw value rather than the quartile value. The list returned by getEvents before the update is the same instance afterwards and shows the new offsets. A non-positive or unchanged duration returns false and changes nothing. Finally, modifying the caller's original list after construction has no effect on what gets re-resolved.

@@ -1,8 +1,10 @@
 /*
  * Turns parsed VAST tracking events into a tracking event list, resolving each event's offset
  * against the ad duration in milliseconds, and exposes that list as an event source. The
- * constructor does the conversion once and writes the offsets into the given VastTrackingEvent
- * objects themselves; getEvents then hands out the resulting list.
+ * constructor does the conversion and writes the offsets into the given VastTrackingEvent
+ * objects themselves; getEvents then hands out the resulting list. When the real duration
+ * becomes known later, updateDuration resolves the offsets again in place, against the new
+ * duration, without replacing the list.
  */
 package com.callara.displaysdk.coresdkdisplay.vast;
 
@@ -21,14 +23,22 @@
 
   @NonNull private ArrayList<TrackingEvent> events;
 
+  /** The VAST events the list was built from, kept so their offsets can be resolved again. */
+  @NonNull private final List<VastTrackingEvent> vastEvents;
+
+  /** Ad duration in mills that the current offsets were resolved against. */
+  private long adDuration;
+
   /**
    * Instantiates event list for provided array of events
    *
    * @param trackingEvents to be processed into tracking events
-   * @param duration ad duration in mills
+   * @param duration ad duration in mills, can be revised later with updateDuration
    */
   public VastEventList(@NonNull List<VastTrackingEvent> trackingEvents, long duration) {
-    events = trackingEventsFromVastEvents(trackingEvents, duration);
+    vastEvents = new ArrayList<>(trackingEvents);
+    adDuration = duration;
+    events = trackingEventsFromVastEvents(vastEvents, duration);
   }
 
   @NonNull
@@ -76,10 +86,37 @@
     return events;
   }
 
+  /** @return ad duration in mills that the event offsets are currently resolved against */
+  public long getDuration() {
+    return adDuration;
+  }
+
+  /**
+   * Resolves every event offset again against a new ad duration, for example once the player
+   * knows the real media duration. The offsets are updated in the existing events, so a list
+   * already obtained from getEvents reflects them.
+   *
+   * @param duration ad duration in mills; values of zero or less are ignored
+   * @return true when the offsets were resolved again, false when the duration was ignored or
+   *     unchanged
+   */
+  public boolean updateDuration(long duration) {
+    if (duration <= 0 || duration == adDuration) {
+      return false;
+    }
+    adDuration = duration;
+    // The conversion writes the offsets into the same VastTrackingEvent objects that the event
+    // list holds, so its returned list is not needed. The list handed out by getEvents keeps its
+    // identity and anything a caller added to it.
+    trackingEventsFromVastEvents(vastEvents, duration);
+    return true;
+  }
+
   @NonNull
   @Override
   public ArrayList<TrackingEvent> getEvents() {
-    // Returns the internal list itself, so changes made by callers show up here.
+    // Returns the internal list itself, so changes made by callers show up here, and offsets
+    // resolved again by updateDuration show up in a list a caller already holds.
     return events;
   }
 }
